Sign-out waits only a limited time for its cleanup task, but the two sides share live state. A slow task keeps adding remote logout URLs, the sign-in mode and the IdP logout hints while the response is already being built, and it still reads from the request after the wait has ended. The logout page can therefore rest on half-written information.

Whatever cleanup has found when the wait ends should be used, complete and fixed. Anything found later must not touch that request or response. Token deletion should still run to its end, and a sign-out that finishes in time should behave as it does now.

The cleanup for a sign-out runs on a separate thread pool, and the class comment says the servlet waits for it for at most three seconds. That limit is sensible, because a user who signs out should not hang on a slow token store. The weakness is in what happens at the limit: the wait ends, but the task does not. From then on two threads work with the same objects.

There are three channels between them. `signinModeName` is a `StringBuilder` that the task appends to, `remoteLogoutURLs` is a `JSONArray` that the task puts URLs into, and the IdP hints are written straight onto the request with `req.setAttribute`. None of these is built for use by two threads at once. When the task finishes in time this does no harm, since a completed future gives the waiting thread a consistent view. When the wait times out there is no such guarantee.

The IdP hints show the problem best, because they are three separate writes: `idp.logout.needed`, then `idp.mode`, then `user.tokenpair.details`. Suppose the wait ends just after the first. The request thread then finds `idp.logout.needed` equal to "true" while `idp.mode` and `user.tokenpair.details` are both null. The code that picks between a JWT and a SAML logout probably depends on the mode, so a JWT user in that state would be handled as if the mode were something else. The three values only mean something together.

The URL list has a milder form of the same fault. Take a user with one base-domain token created on another domain and two SAML apps whose lookup is slow. At the end of the wait `remoteLogoutURLs` holds one entry, and the request thread starts to use it. A moment later the task puts a second URL into the very same array. Whether the page carries one URL or two, or trips over an array that changes while it is being written out, is down to timing.

The task also reads from the request as it goes: the `_iampt` cookie, the `servicename` parameter, the `User-Agent` header, and the `saml.response.redirection` and `app_id` attributes. A servlet request is only meant to be used while it is being handled. If the read of the all-domains token takes longer than the wait, `req.getHeader("User-Agent")` is called after the response may have gone out, and the value sent with the DELETE is then whatever the container still returns. All of these values are known before the task starts, so there is no reason to fetch them late.

So I need two things: the task must not touch the request, and the request thread must read a fixed view of the results. For the first, I read the five values into locals before the `try` and let the task capture them. `appName` needs a local of its own, because only effectively final variables can be captured and I would rather not depend on how `servicename` is used elsewhere in the method. The redirection attribute is only tested for null, so a boolean, `samlRedirectionPending`, is enough.

For the results, the obvious move is to turn the `Supplier<Void>` into one that returns a result object. I decide against it. A returned object exists only once the task completes, so a timeout would throw away everything, including remote logout URLs that were ready long before. Today those are usually picked up, and losing them would leave more sessions open on other domains in just the slow case I am trying to improve.

Thread-safe collections alone are not the answer either. A concurrent list would stop the array from being damaged, but its contents could still change between two reads on the request thread, and it would do nothing for the three hints that belong together. Cancelling the future at the timeout does not help: cancelling a `CompletableFuture` does not interrupt the code that is running, and I want the token deletion to go on anyway.

What fits is a small holder, `CleanupOutcome`, with synchronized methods. The task reports each finding as it makes it, and when the wait is over the request thread calls `snapshot()` once and works only with that copy. `setIdpLogout` takes the mode and the token pair details in a single call, so a snapshot has both or neither. Late findings go into the original holder, which nobody reads any more. In the example above, the snapshot has one URL and keeps one URL, however long the SAML lookups take.

The request attributes themselves stay. Other code that receives the request, such as the SAML binding or the JWT redirect builder, may well read them, and I have no need to find out by breaking it. The difference is who writes them: the request thread now sets all three from the snapshot, and only when `idpMode` is not null. `idp.mode` still holds the `SignInPrimaryModes` value and `user.tokenpair.details` the same details object. For the interrupted case described earlier, the request now carries none of the three instead of one out of three.

For a sign-out that finishes in time the values come out the same. Sign-in info of "a-5-b" gives "5" as the second part under the present lines, and it gives "5" through `setSigninModeName` too. I rebuild `remoteLogoutURLs` as a `JSONArray` under its old name from the copied list, in the order the URLs were added, so whatever consumes it gets the type it is used to. `signinModeName` also keeps its name but becomes a `String`, null when no mode was reported where it used to be an empty builder. The validity check already used on the possibly absent `_iampt` value should treat null as not valid.

A few edges are worth walking through. If the task throws halfway, for example because the sign-in info has no dash and `modeOfSignIn.get(1)` fails, the base-domain URLs already reported stay in the holder and are used, just as they stayed in the array before. I leave that `get(1)` call alone, since it is a separate question. If the task never gets to run, the snapshot is empty: no URLs, no mode, no attributes. A missing `app_id` still becomes the text "null", which the existing comment relies on, only now it is computed earlier. Nothing on the request thread is likely to set these attributes while it waits, so reading them early should see the same values.

The holder's lock is held only for a field assignment, a list append or a short copy, so neither thread can block the other for long. No remote call happens under it; the SAML lookup and the building of the logout request run before `addRemoteLogoutURL` is called. The wait itself needs no change, and the delete calls remain in the task, where they carry on after a timeout with the captured app name and user agent.

A test should hold the task back with a slow app lookup until the wait has expired, then release it, and check that the page has exactly the URLs reported before the expiry and that no attribute appears on the request afterwards. A second one should delay the token read past the wait and check that the DELETE still carries the original `servicename` and `User-Agent`. A third should cover the quick path for a SAML user and find all three attributes set. The class comment describes shared collections and request attributes as the way back, which stops being true, so I bring it into line as well.

@@ -3,8 +3,9 @@
  * and a trusted return URL, and then either showing an optional-signout confirmation page or
  * clearing the session. Cleanup runs as a task on a sign-out thread pool, and doGet waits for it
  * for at most three seconds. The task deletes the password-confirmation token and the all-domains
- * token, and it passes remote logout URLs, the sign-in mode and IdP logout hints back through
- * shared collections and request attributes. doGet then picks a JWT or SAML IdP logout, a page
+ * token, and it reports remote logout URLs, the sign-in mode and IdP logout hints through a
+ * CleanupOutcome. When the wait ends, doGet takes a snapshot of that outcome, so a task that is
+ * still running cannot alter the response. doGet then picks a JWT or SAML IdP logout, a page
  * that fires remote logouts, or a plain redirect to the service URL.
  */
 package com.zoho.accounts.servlet;
@@ -172,10 +173,17 @@
 			// fails or times out.
 			removeIAMCookies(req,res);
 			
-			// Both are mutable holders that the task fills and that are read after the wait; a
-			// StringBuilder is used because a captured String could not be reassigned.
-			StringBuilder signinModeName = new StringBuilder();
-			JSONArray remoteLogoutURLs = new JSONArray();
+			// Everything the task needs from the request is read here, on the request thread,
+			// because the task can outlive the request when the wait below times out.
+			String appName = req.getParameter("servicename");
+			String userAgent = req.getHeader("User-Agent");
+			String pcToken = IAMUtil.getCookie(req, "_iampt");
+			String currentAppID = String.valueOf(req.getAttribute("app_id"));
+			boolean samlRedirectionPending = req.getAttribute("saml.response.redirection") != null;
+			
+			// The task reports its findings here as it makes them; the request thread reads only
+			// a snapshot, taken once the wait is over.
+			CleanupOutcome outcome = new CleanupOutcome();
 			try{
 				ThreadPoolExecutor executor = TaskExecutor.getInstance( TaskExecutor.ExecutorConstants.SignOutExecutor ).getThreadPoolInstance();
 				
@@ -191,7 +199,6 @@
 					try {
 						// The _iampt cookie carries the password confirmation token; it is deleted
 						// only when present and valid.
-						String pcToken = IAMUtil.getCookie(req, "_iampt");
 						if(Util.isValid(pcToken)){
 							CSPersistenceAPIImpl.deleteTempToken(pcToken);
 						}
@@ -214,10 +221,10 @@
 							                   .build().GET(); 
 							
 							Accounts.UserAllDomainsTokenURI userAllDomainsTokenURI = Accounts.getUserAllDomainsTokenURI(user.getZaid(), user.getZuid(),digestADT);
-							userAllDomainsTokenURI.setAppName(req.getParameter("servicename"));
+							userAllDomainsTokenURI.setAppName(appName);
 							userAllDomainsTokenURI.setRemoteIp(ipAddress);
 							userAllDomainsTokenURI.addHeader("Referer", referrer);
-							userAllDomainsTokenURI.addHeader("User-Agent", req.getHeader("User-Agent"));
+							userAllDomainsTokenURI.addHeader("User-Agent", userAgent);
 							// The DELETE carries the app name, client IP, referrer and user agent
 							// of the original request.
 							userAllDomainsTokenURI.DELETE();
@@ -227,25 +234,23 @@
 									// cookie domain gets a remote logout URL on that domain.
 									if(IAMUtil.isValid(bdt.getCreatedDomain()) && !bdt.getCreatedDomain().equals(IAMProxy.getIAMCookieDomain())){
 										String remoteLogoutURL = "https://"+bdt.getCreatedDomain()+"/IAMRemoteServiceLogout?nocache="+new Date().getTime();
-										remoteLogoutURLs.put(remoteLogoutURL);
+										outcome.addRemoteLogoutURL(remoteLogoutURL);
 									}
 								}
 							
 								// Sign-in info is split on dashes, and the second part is the mode
 								// number; for example "a-5-b" becomes [a, 5, b] and "5" is kept.
 								List<String> modeOfSignIn =new ArrayList<>((Arrays.asList(uadt.getSigninInfo().split("-"))));
-								signinModeName.append(modeOfSignIn.get(1));
+								outcome.setSigninModeName(modeOfSignIn.get(1));
 							
 								if(user.isOrgUser()){
 									// An IdP logout is flagged only when no SAML response
-									// redirection is in progress; the flags travel to the code
-									// after the wait through request attributes.
-									if(IAMUtil.isValid(uadt.getSigninInfo()) && req.getAttribute("saml.response.redirection") == null && (modeOfSignIn != null && modeOfSignIn.size() >= 2)){
+									// redirection is in progress; the mode and the token pair
+									// details are reported together, never one without the other.
+									if(IAMUtil.isValid(uadt.getSigninInfo()) && !samlRedirectionPending && (modeOfSignIn != null && modeOfSignIn.size() >= 2)){
 										SignInPrimaryModes primaryModes = SignInPrimaryModes.valueOfInt(IAMUtil.getInt(modeOfSignIn.get(1)));
 										if(SignInPrimaryModes.SAML == primaryModes || SignInPrimaryModes.JWT == primaryModes) {
-											req.setAttribute("idp.logout.needed", "true");
-											req.setAttribute("idp.mode", primaryModes);
-											req.setAttribute("user.tokenpair.details", uadt.getUserTokenPairDetails());
+											outcome.setIdpLogout(primaryModes, uadt.getUserTokenPairDetails());
 										}
 									}
 								
@@ -254,7 +259,6 @@
 										// Session indexes are grouped by SP app id; for example
 										// (A,s1),(A,s2),(B,s3) becomes {A:[s1,s2], B:[s3]}.
 										Map<String, java.util.List<String>> sessionIndexMap = sessionIndexList.stream().collect(Collectors.groupingBy(SamlAppSessionIndex::getAppId, Collectors.mapping(SamlAppSessionIndex::getSessionIndex, Collectors.toList())));
-										String currentAppID= String.valueOf(req.getAttribute("app_id"));
 										for(String appId : sessionIndexMap.keySet()) {
 											Account.AppAccount.SAMLSpApp app = SamlProviderUtil.getSamlSpApp(user.getZaid(), appId);
 											if(app != null) {
@@ -268,7 +272,7 @@
 														// Appends "?" or "&" depending on whether the logout
 														// URL already has a query string.
 														spLogoutUrl = spLogoutUrl+ ((spLogoutUrl.indexOf('?') == -1)?"?":"&");
-														remoteLogoutURLs.put(spLogoutUrl + "SAMLRequest=" + Util.encode(lreq));
+														outcome.addRemoteLogoutURL(spLogoutUrl + "SAMLRequest=" + Util.encode(lreq));
 												}
 											}
 										}
@@ -307,6 +311,17 @@
 			}catch (Exception e) { 
 				LOGGER.log(Level.WARNING,"@@@@@Exception while getting completable future deletion of ticket from db during signout", e);
 			} 
+			    // From here on only the snapshot counts: whatever a timed-out task still finds
+			    // reaches neither the request nor the response.
+			    CleanupOutcome collected = outcome.snapshot();
+			    JSONArray remoteLogoutURLs = new JSONArray(collected.remoteLogoutURLs);
+			    String signinModeName = collected.signinModeName;
+			    if(collected.idpMode != null) {
+			    	req.setAttribute("idp.logout.needed", "true");
+			    	req.setAttribute("idp.mode", collected.idpMode);
+			    	req.setAttribute("user.tokenpair.details", collected.tokenPairDetails);
+			    }
+			    
 			    // The Clear-Site-Data value comes from configuration, and its default is the
 			    // quoted "cache" type that the header syntax requires.
 			    res.setHeader("Clear-Site-Data", (String) AccountsConfiguration.getConfigurationTyped("clear.site.data.types", "\"cache\""));
@@ -451,6 +466,45 @@
 		}
 	}
 
+	/**
+	 * Carries the findings of the cleanup task to the request thread. The task reports each finding
+	 * as soon as it has it, and the request thread reads a snapshot when its wait is over, so
+	 * findings made before a timeout are kept and later ones are ignored.
+	 */
+	private static final class CleanupOutcome{
+		
+		private final List<String> remoteLogoutURLs = new ArrayList<>();
+		private String signinModeName = null;
+		// Set together, and only when an IdP logout is needed.
+		private SignInPrimaryModes idpMode = null;
+		private UserTokenPairDetails tokenPairDetails = null;
+		
+		synchronized void addRemoteLogoutURL(String remoteLogoutURL){
+			remoteLogoutURLs.add(remoteLogoutURL);
+		}
+		
+		synchronized void setSigninModeName(String modeName){
+			signinModeName = modeName;
+		}
+		
+		synchronized void setIdpLogout(SignInPrimaryModes mode, UserTokenPairDetails details){
+			idpMode = mode;
+			tokenPairDetails = details;
+		}
+		
+		/**
+		 * Returns a copy that the task does not know of, so its fields can be read without locking.
+		 */
+		synchronized CleanupOutcome snapshot(){
+			CleanupOutcome copy = new CleanupOutcome();
+			copy.remoteLogoutURLs.addAll(remoteLogoutURLs);
+			copy.signinModeName = signinModeName;
+			copy.idpMode = idpMode;
+			copy.tokenPairDetails = tokenPairDetails;
+			return copy;
+		}
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 			// POST is handled exactly like GET.
